The withdraw screen accepts any amount of 1 yuan or more and sends it off, even when it is larger than the available balance displayed there. Someone with 100.00 yuan can type 250 and submit with no sign that anything is wrong. The balance line should turn into a clear red warning while the typed amount is above the balance, and go back to normal once it fits. Submitting such an amount should be refused with a message and send no request. Withdrawing exactly the displayed balance must still work. Input that is not a number should get the existing minimum-amount message.

The withdraw branch reads the text of etContent, rejects an empty field, cuts the text to two digits after the point, parses it as a double, rejects anything below 1 and then calls presenter.requestWithdraw. The only bound it knows is the lower one. The balance is already in hand at that moment, because withdrawData holds the asset bean in second, but nothing in these lines compares the two. So an amount the account cannot cover is treated like any other.

The display has the same gap. showWalletInfo writes the balance into priceAvailable once, from the data it receives, and typing has no influence on it. The only listener attached to etContent in setup is the amount filter, which knows the field and is given nothing about the wallet. The person typing has to compare two numbers by eye, and the screen has both of them.

Take a balance of 100.00 and the input 250. Under the present lines the text has no point, so it parses to 250.0, passes the test against 1 and goes out through requestWithdraw, while the line still reads 可用余额 100.00元. Under the new lines the balance line reads 已超出可用余额 100.00元 in red as soon as the third digit is typed, and tapping withdraw shows 提现金额不能超过可用余额 and returns before any request is made.

I want both the live warning and the refusal on tap. The warning alone leaves the button working, so a hurried tap still sends the request. The refusal alone is correct but late, since the person learns about the limit only after trying. Both ask the same question, so it belongs in one small method, exceedsBalance, which keeps the red line and the toast from ever disagreeing about a given amount.

The figure to compare with needs some care. The screen shows the balance rounded down to two decimals, and the comment beside that line says the withdraw-all fill uses the same rounding. If I compared with the raw value, an account holding 100.009 would be checked against a figure other than the one its owner reads. So I compare with the formatted text parsed back into a number. What is displayed is then exactly the upper limit, and a filled-in full balance is never refused for exceeding it.

Parsing that text back assumes it is a plain decimal without grouping separators. That is probably safe, because the same text is put into the amount field by withdraw-all and then has to survive Double.parseDouble on submit. Since the comparison now also happens when wallet data arrives, the formatter's output under other locales is still worth a check. Parsing also spares me any assumption about the type getBalance returns, as I only pass it to the formatter as is done today.

Doubles are good enough at the boundary. Both sides are parsed from decimal text of at most two places, and equal decimal values parse to the same double, so 100, 100.0 and 100.00 all match a balance of 100.00. The comparison is a strict greater-than, which lets the exact balance through. Typing 100.01 is the first amount that trips the warning. No subtraction is involved, so there is no accumulated rounding to worry about.

The amount has to be read in two places now, so the cutting and parsing move out of the click branch into readEnteredAmount. The rule of two digits stays: 12.345 still becomes 12.34, and 12. still reads as 12.0. Having the watcher and the button share this reading matters, because 100.009 against 100.00 should be judged as 100.00 in both. Otherwise the line could warn about an amount that the button then accepts.

Reading on every keystroke means meeting half-typed text. A lone point is the obvious case: today the index is 0, the substring is still a point, and Double.parseDouble throws a NumberFormatException on tap. The amount filter may well prevent that, but I do not want a live check to depend on it. The new method catches the exception and returns 0. That also covers the empty field, so the separate empty test goes away and both cases land on 提现金额必须大于1元, the message an empty field already gets.

For the live part I add a second TextWatcher after the filter. The filter probably rewrites the field when it trims something, and a nested rewrite can leave the outer callback holding an outdated Editable. So the watcher ignores its argument and reads etContent itself. It only touches priceAvailable and never the input, so it cannot start a loop or move the cursor.

Timing is the other edge. The comment on withdrawData says it stays null until the first showWalletInfo call, and text can be typed or restored before that. updateBalanceLine returns early in that case, so the balance view stays blank as the setup comment promises. When the data does arrive, showWalletInfo calls the same method in place of writing the text directly, so an amount already in the field is judged at once. A later delivery with a different balance goes the same way and can raise or clear the warning.

For the colour I keep the view's own ColorStateList, taken in setup before any warning can appear, and put it back when the amount fits. Hardcoding the normal colour would duplicate what the layout decides. The warning red comes from the platform's colours through ContextCompat, so no new resource is needed. I reuse the existing line because a separate error view would need a layout change. The warning wording is a few characters longer than the normal one, so a narrow screen with a large balance should be looked at.

One trade-off is that the refusal relies on the last balance loaded. If the balance has grown since, the person is held to the older figure until the wallet info is loaded again. I accept that, because it is the figure they are looking at, and a refusal that matches the screen is easier to understand than a request that contradicts it. The server presumably keeps its own check, and this one is not meant to replace it. The asset screen opens this one with only its class, so nothing changes for it.

Tests should pin down the boundary and the transitions. With a balance of 100.00, 100 is sent and 100.01 is refused without calling requestWithdraw. Typing 250 turns the line red with the warning text, and deleting the last digit restores the original text and colour. Typing before the data arrives leaves the line blank, and delivering the data then shows the warning straight away. An empty field and a lone point both give the minimum message. An amount such as 50 still reaches the presenter as 50.0.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for withdrawing the available balance to a bound bank card. Setup attaches an
- * amount filter to the input field and asks the presenter for wallet info. showWalletInfo stores
- * the bank-card/asset pair in withdrawData, which the click handler reads later. That handler can
- * fill in the full balance, or it validates the amount and sends a withdraw request.
+ * amount filter and a balance check to the input field and asks the presenter for wallet info.
+ * showWalletInfo stores the bank-card/asset pair in withdrawData, which the balance check and the
+ * click handler read later. While the typed amount is above the available balance, the balance
+ * line says so in red. The click handler can fill in the full balance, or it validates the amount,
+ * also against the balance, and sends a withdraw request.
  * showWithdrawResult confirms the request in a dialog and closes the screen once the dialog is
  * dismissed.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,7 @@
 import com.quanevan.qingshuomentor.view.FilterEditText;
 import com.quanevan.qingshuomentor.view.tui.TUITextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import app.analytics.Event;
@@ -63,6 +68,9 @@
     // first showWalletInfo call, and clicks on withdraw or withdraw-all do nothing until then.
     public Pair<MineBankcardBean, MineAssetBean> withdrawData;
 
+    // The balance line's colours as set by the layout, restored once the typed amount fits again.
+    private ColorStateList balanceTextColors;
+
     @Override
     public int layoutId() {
         return R.layout.activity_withdraw;
@@ -72,6 +80,23 @@
     public void onContentViewSet(Bundle savedInstanceState) {
         StatusBarUtils.setLightMode(this, true);
         etContent.addTextChangedListener(new FilterEditText.AmountTextWatcher(etContent));
+        balanceTextColors = priceAvailable.getTextColors();
+        // Re-checks the typed amount against the balance on every change. The field is read again
+        // instead of using the argument, because the filter above may have replaced the text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine();
+            }
+        });
         // The load starts here on every creation, so the card and balance views stay blank until
         // the result arrives.
         presenter.loadWalletInfo();
@@ -113,22 +138,16 @@
                     ActivityNavigator.openActivity(this, BindBankcardActivity.class, true);
                     return;
                 }
-                String withdrawAll = etContent.getText().toString();
-                if (TextUtils.isEmpty(withdrawAll)) {
-                    showToast("提现金额必须大于1元");
-                    return;
-                }
-                // Keep at most two digits after the decimal point
-                int index = withdrawAll.indexOf(".");
-                if (index != -1) {
-                    // For "12.345", index is 2 and min(5, 6) is 5, giving "12.34". For "12.",
-                    // min(5, 3) is 3, which keeps "12." and parses as 12.0.
-                    withdrawAll = withdrawAll.substring(0, Math.min(index + 3, withdrawAll.length()));
-                }
-                double withdrawAmount = Double.parseDouble(withdrawAll);
-                // Amounts below 1 are rejected with the same message as an empty field.
+                double withdrawAmount = readEnteredAmount();
+                // An empty or unreadable field reads as 0, so it gets the same message as an
+                // amount below 1.
                 if (withdrawAmount < 1) {
                     showToast("提现金额必须大于1元");
+                    return;
+                }
+                // The red balance line only warns; this is what keeps the request from being sent.
+                if (exceedsBalance(withdrawAmount)) {
+                    showToast("提现金额不能超过可用余额");
                     return;
                 }
                 presenter.requestWithdraw(withdrawAmount);
@@ -176,8 +195,50 @@
             // The card number is shown after the "尾号" prefix exactly as the bean returns it.
             bankcardType.setText("尾号" + data.first.getCardNo());
         }
+        // An amount may already be typed, so the line is drawn for that amount and the new balance.
+        updateBalanceLine();
+    }
+
+    // Shows the available balance, or a red warning while the typed amount is above it. Does
+    // nothing until the wallet info has arrived.
+    private void updateBalanceLine() {
+        if (withdrawData == null) {
+            return;
+        }
         // The balance is rounded down to two decimals, the same way as the withdraw-all fill.
-        priceAvailable.setText("可用余额 " + TimeFormatter.formatTwoDecimalsDown(data.second.getBalance()) + "元");
+        String balanceText = TimeFormatter.formatTwoDecimalsDown(withdrawData.second.getBalance());
+        if (exceedsBalance(readEnteredAmount())) {
+            priceAvailable.setText("已超出可用余额 " + balanceText + "元");
+            priceAvailable.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            priceAvailable.setText("可用余额 " + balanceText + "元");
+            priceAvailable.setTextColor(balanceTextColors);
+        }
+    }
+
+    // Compares with the rounded-down balance that the screen shows, so withdrawing exactly the
+    // displayed amount is allowed. Only valid once withdrawData is set.
+    private boolean exceedsBalance(double amount) {
+        return amount > Double.parseDouble(
+                TimeFormatter.formatTwoDecimalsDown(withdrawData.second.getBalance()));
+    }
+
+    // Returns the typed amount, or 0 when the field holds no readable number yet.
+    private double readEnteredAmount() {
+        String amountText = etContent.getText().toString();
+        // Keep at most two digits after the decimal point
+        int index = amountText.indexOf(".");
+        if (index != -1) {
+            // For "12.345", index is 2 and min(5, 6) is 5, giving "12.34". For "12.",
+            // min(5, 3) is 3, which keeps "12." and parses as 12.0.
+            amountText = amountText.substring(0, Math.min(index + 3, amountText.length()));
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Empty text and a lone "." both end up here while the user is still typing.
+            return 0;
+        }
     }
 
 }
